The test screen's file check gives almost no useful feedback. It stops at the first file in the collection folder that cannot be opened and shows a bare "Not" toast, so the files after it are never tried, and it does not say which file failed. If the folder is missing, it shows nothing at all, so that looks the same as a successful run. I want the check to try every file in the folder and then show one long toast. The toast should say how many files could be opened out of how many there are, and name any that could not be opened. If the folder is not there, the toast should say so. This makes the screen usable for checking a downloaded collection.

Today `onCreate` builds a `File` for a fixed collection folder and checks `f.isDirectory()`. It then walks `f.listFiles()`, opening a `FileInputStream` on each entry and closing it again. The whole walk sits inside one try block. The first `FileNotFoundException` jumps straight to the catch, which shows the toast "Not", and the loop is abandoned. An `IOException` from `close` is only printed. When the folder is missing, `isDirectory()` is false, nothing runs and nothing is shown.

That structure is the cause of both gaps. The single outer try means one bad entry ends the scan. The only feedback is a fixed three-letter string with no count and no file name. The missing-folder case has no branch that reports anything. There is also a smaller weakness: `listFiles()` can return null for a directory that cannot be read. The current loop would then throw a NullPointerException on `ff.length`, which neither catch handles.

I will move the scan into a private method of the activity, `check_collection_files`, that takes the folder and returns a summary string. `onCreate` then only builds the `File` and shows that string in a `Toast.LENGTH_LONG` toast through `getBaseContext()`, as the old "Not" toast does. I prefer returning a string over toasting from inside the loop. One toast per failed file would queue up and outlast the screen, and a single summary is what a tester wants to read.

Inside the method, each file gets its own try. A `FileNotFoundException` now records that file's name and the loop goes on. I count a file as opened as soon as the stream is constructed, before `close`. A failure while closing is still printed with `printStackTrace` as before, but it does not make an opened file look unopened. The files are still only opened and closed, and none of their bytes are read. I keep that comment with the loop, and the "make sure it's a directory" comment stays with the check it describes. The method returns "Folder not found" when the path is not a directory, and "Folder not readable" when `listFiles()` gives null. Otherwise it returns "Opened N of M files", followed by a line "Not opened: " and the failed names joined with ", " when any failed. A StringBuilder is enough for the joining, so no new import is needed. `FileInputStream`, `FileNotFoundException` and `IOException` stay in use.

An example: suppose the folder holds two readable files, a.dat and b.dat, and a subfolder called thumbs. Opening a directory with `FileInputStream` throws `FileNotFoundException`. Under the present lines, if thumbs comes up first in the listing, the toast says "Not" and a.dat and b.dat are never opened. If it comes last, the two files are opened and then "Not" appears, with no hint of which entry failed. Under the new lines the toast always reads "Opened 2 of 3 files" and, on the next line, "Not opened: thumbs". Second example: if the collection folder does not exist, today the screen stays silent, and now it shows "Folder not found".

An empty folder gives "Opened 0 of 0 files". That is honest and tells the user the folder exists but holds nothing. Order within the failed list follows `listFiles()`, which does not promise any order, so a test should not assume one. The fixed path and the Image_List drawing above it are left alone. They are unrelated to the feedback problem, and changing the path could point the check at a different folder from the one the collection is stored in.

The header comment currently says the activity shows a "Not" toast if one cannot be opened. That becomes false, so I will rewrite it to describe the new behaviour: every file is tried, a summary is shown, and a missing folder is reported. Nothing outside this activity calls into its file check as far as I know, so the new private method and the changed toast text affect only this screen.

A test should pin down several cases: the three outcomes (missing folder, all opened, some not opened); that every file after a failure is still attempted, which the count in the toast shows; and the exact summary wording, including the line break before the failed names. A case with a subdirectory in the folder is the simplest way to force a `FileNotFoundException` without touching permissions.

@@ -1,8 +1,9 @@
 /*
  * Builds a test screen. It decodes a drawable, wraps it in a 1000 by 5000 Image_List view, draws
  * that once onto an off-screen bitmap of the same size, and adds it to the "lin" layout at that
- * size. It then opens and closes each file in a fixed folder under the app's files directory, and
- * shows a "Not" toast if one cannot be opened.
+ * size. It then opens and closes each file in a fixed folder under the app's files directory,
+ * carrying on past files that cannot be opened, and shows one toast saying how many files could
+ * be opened and naming those that could not. A missing or unreadable folder is reported instead.
  */
 package com.calvolin.dobbylite_viewer;
 
@@ -39,26 +40,49 @@
 		ll.addView(im);
 		
 		 File f = new File("/data/data/com.calvolin.dobbylite_viewer/files/DobbyCollection/d2227af9-d471-40da-b44b-a14e4d4ee729");
-		 FileInputStream data = null;
-		 
-		 try {
-	            // make sure it's a directory
-	            if (f.isDirectory()) 
-	            {
-	            	File []ff= f.listFiles();
-	            
-                    for (int i = 0; i < ff.length; i++) 
-                    {
-                          // Each file is only opened and closed again; none of its bytes are read.
-                          data = new FileInputStream(ff[i]);
-                          data.close();
-                    }
-            }
-        } catch (FileNotFoundException e) {
-              Toast.makeText(getBaseContext(), "Not",Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
-              e.printStackTrace();
-        }
+		 String summary = check_collection_files(f);
+		 Toast.makeText(getBaseContext(), summary, Toast.LENGTH_LONG).show();
+	}
+
+	// Opens and closes each file in dir, carrying on past files that cannot be opened,
+	// and returns a summary of how many were opened and which were not.
+	private String check_collection_files(File dir)
+	{
+		// make sure it's a directory
+		if (!dir.isDirectory())
+		{
+			return "Folder not found";
+		}
+		File []ff = dir.listFiles();
+		if (ff == null)
+		{
+			return "Folder not readable";
+		}
+		int opened = 0;
+		StringBuilder failed = new StringBuilder();
+		for (int i = 0; i < ff.length; i++)
+		{
+			try {
+				// Each file is only opened and closed again; none of its bytes are read.
+				FileInputStream data = new FileInputStream(ff[i]);
+				opened++;
+				data.close();
+			} catch (FileNotFoundException e) {
+				if (failed.length() > 0)
+				{
+					failed.append(", ");
+				}
+				failed.append(ff[i].getName());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		String summary = "Opened " + opened + " of " + ff.length + " files";
+		if (failed.length() > 0)
+		{
+			summary += "\nNot opened: " + failed;
+		}
+		return summary;
 	}
 
 	@Override
